When the activity is recreated, for example on rotation or after the process is restored, the drawer's fragment comes back but the rest of the section does not. The action bar title is no longer the section's, search falls back to the feed tab even while People or Followers is shown, and Posts loses its category spinner. A slow category load can also put the Posts spinner over another section chosen in the meantime, or complete after the activity is gone. The shown section should survive recreation as a whole, and only the Posts visit that is still current should change the action bar.

Today all the per-section state lives in plain fields and in the action bar. selectItem sets searchTab, switches the navigation mode, replaces the fragment in content_frame and writes the title. onCreate calls selectItem(0) only when savedInstanceState is null, on the grounds that the fragment manager restores the shown fragment. That reasoning is right for the fragment but leaves out everything else selectItem did. On a restore, searchTab is back at its initialiser "fragment1". The title is whatever the action bar shows by default. The navigation mode is standard, so a user who was on Posts sees no spinner.

Take a concrete case. The user opens People (position 1), so searchTab becomes "peopleFragment" and the title reads People. Then they rotate the device. After recreation the PeoplePagerFragment is back, but searchTab is "fragment1" and the title is not People. A search submitted from that screen opens SearchResultsActivity with goto_fragment "fragment1", the feed tab, which does not match the content on screen. With the change, the position 1 is written into the saved state. onCreate reads it back and shows the section again without adding a fragment. searchTab is "peopleFragment" and the title is People, exactly as before the rotation.

The second weakness is in how Posts loads its categories. selectItem starts a fresh PostCategoriesTask and keeps no reference to it. Its onPostExecute unconditionally switches the action bar to list navigation. If the user taps Posts and then Home before the request returns, selectItem for Home sets standard navigation and searchTab "fragment1". A moment later the Posts task finishes and puts the category spinner over the Home pager. The same task can also finish after Log Out has called finish(), and then it works on the action bar of an activity that is being destroyed. Both problems come from one cause: the activity does not know which load belongs to the section currently shown.

I am going to fix both through the same piece of state: the drawer position of the section shown. I will keep it in a new int field, sectionPosition, starting at 0 for Home. The section half of selectItem, everything after the early returns for Log Out and the separate screens, moves into its own method, showSection(position, addFragment). selectItem calls it with addFragment true and then closes the drawer as before. onCreate calls it with false on a restore. Only showSection assigns sectionPosition. Entries that open a separate screen return early in selectItem and so keep the current section. That matches the existing comment that the current section, title and searchTab are kept for them.

Why a separate method with a flag instead of simply calling selectItem from onCreate on every start? Calling selectItem again on a restore would replace the fragment the fragment manager has just brought back. That throws away that fragment's own restored state, such as the pager page or list position, and it is exactly what the existing comment in onCreate is careful to avoid. It would also close the drawer, although DrawerLayout probably restores its own open state. To keep the fragment decision in one place, each branch now only picks the fragment. One transaction at the end performs the replace, and only when addFragment is true. That needs an import of the androidx Fragment class. The fragments are already passed to getSupportFragmentManager().replace, so they must be androidx fragments.

For the saved state I considered also storing the category names and ids, so that Posts could rebuild its spinner without a request. I am leaving that out. postCategoryIds exists only to map spinner positions to ids, and the list would go stale anyway. A new visit to Posts already refetches and clears postCategoryIds before refilling it. So a restore of Posts simply starts the load again, the same as tapping Posts. The saved state holds one int under a key constant, STATE_SECTION. Nothing on a server or on disk depends on it.

A restored position is read with a default of 0. If it falls outside titles, it falls back to Home, so restoring never indexes past the array. Within one installation the value can only be a section, because only showSection writes it. If the drawer were ever reordered between versions, a restored process would probably just show a different title without a fragment change. That is harmless, and I will not add more machinery for it.

For the task race, the activity now keeps the running PostCategoriesTask in a field. A small helper, cancelPostCategories, cancels it and clears the reference. showSection calls the helper before it switches navigation mode back to standard. So leaving Posts for any other section stops a pending load, and the Posts branch then starts and remembers a new one. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled load can no longer turn on list navigation. cancel(true) also interrupts the background thread, which may cut the HTTP request short. Its result is thrown away in that case, so this is fine. onPostExecute clears the field when it runs, because a finished task has nothing left to cancel. onDestroy calls the same helper, which covers Log Out and any other teardown while a load is still pending.

Going back to the race example: Posts, then Home, before the reply arrives. Today the result is the Home pager under a category spinner, with searchTab "fragment1". With the change, showSection for Home cancels the Posts task. Navigation stays standard and the title reads Home. Tapping Posts twice quickly now cancels the first load before starting the second, so only one response fills the spinner and postCategoryIds.

Several things stay exactly as they are. Log Out still clears the task and finishes. The separate screens still open with the same intents and only close the drawer. searchTab is still reset to "fragment1" before the People, Followers and Following branches set "peopleFragment" and Posts sets "fragment2". The title is still wrapped in the white font tag. Posts still leaves the previous fragment in content_frame. That matters on a restore of Posts: the fragment manager brings back whatever fragment was under the spinner, and showSection adds nothing. The spinner listener with its position minus one mapping is untouched.

The comments need to follow the code. The header paragraph should say that a restore shows the saved section again. The onCreate comment should explain what the restore branch does beyond not adding Home. The Posts comment should say that a restore loads the spinner again. The comment about leaving the posts spinner moves together with the navigation reset into showSection.

A test should recreate the activity after selecting People and check that the action bar title reads People. It should also check that a submitted search carries goto_fragment "peopleFragment". The test suite already reads the ActionBar from the activity, so it can check the title and navigation mode directly. A second case should select Posts, recreate, and check that navigation mode becomes list once the categories load. A third should select Posts and then Home before the response arrives, then check that navigation mode stays standard after the request would have completed. Finally, a first launch without saved state must still show Home with searchTab "fragment1".

@@ -1,6 +1,7 @@
 /*
  * Hosts the drawer that drives the signed-in app. onCreate checks the stored login, fills the
- * drawer from the parallel titles, subtitles and icons arrays, and selects Home on a fresh start.
+ * drawer from the parallel titles, subtitles and icons arrays, and selects Home on a fresh start
+ * or shows the saved section again after a restore.
  * selectItem then logs out, starts a separate screen, or swaps a fragment into content_frame and
  * records which search tab applies. The Posts section instead loads categories into the action
  * bar's list navigation, keeping their ids in postCategoryIds. A submitted search opens
@@ -24,6 +25,7 @@
 import android.widget.SearchView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.adapter.DrawerAdapter;
@@ -79,6 +81,12 @@
 	SessionManager session;
 	/** The category ids of the posts spinner, after its first "Choose a category" entry. */
 	ArrayList<String> postCategoryIds = new ArrayList<String>();
+	/** The instance-state key under which the drawer position of the section shown is kept. */
+	static final String STATE_SECTION = "section";
+	/** The drawer position of the section shown; entries that open a separate screen leave it. */
+	int sectionPosition = 0;
+	/** The categories load of the current Posts visit while it runs, so that leaving Posts can stop it. */
+	PostCategoriesTask postCategoriesTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +108,17 @@
 			}
 		});
 		// On a restore the fragment manager brings back the shown fragment, so Home is added only
-		// on a first launch.
+		// on a first launch; a restore gives the saved section back its title, search tab and, for
+		// Posts, its spinner without adding a fragment.
 		if (savedInstanceState == null) {
 			selectItem(0);
+		} else {
+			int position = savedInstanceState.getInt(STATE_SECTION, 0);
+			// A position outside the drawer falls back to Home rather than failing the restore.
+			if (position < 0 || position >= titles.length) {
+				position = 0;
+			}
+			showSection(position, false);
 		}
 	}
 
@@ -145,34 +161,61 @@
 			drawerLayout.closeDrawer(drawerList);
 			return;
 		}
+		showSection(position, true);
+		drawerLayout.closeDrawer(drawerList);
+	}
+
+	/**
+	 * Shows the section at position, an entry that neither logs out nor opens a separate screen,
+	 * and remembers it in sectionPosition. addFragment is false on a restore, where the fragment
+	 * manager has already brought back the fragment that was shown.
+	 */
+	void showSection(int position, boolean addFragment) {
+		String title = titles[position];
+		sectionPosition = position;
+		// A load still running belongs to an earlier visit to Posts; stopping it keeps its spinner
+		// from appearing over the section shown now. Posts starts its own load below.
+		cancelPostCategories();
 		// A section leaves the posts spinner; the Posts section shows it again once its
 		// categories have loaded.
 		getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		// Reset first, so a section that does not set its own tab searches the feed; Home and
 		// Messages keep "fragment1".
 		searchTab = "fragment1";
+		Fragment fragment = null;
 		if (title.equals("Home")) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new MainPagerFragment()).commit();
+			fragment = new MainPagerFragment();
 		} else if (title.equals("Posts")) {
 			searchTab = "fragment2";
 			// Posts leaves the current fragment in place; only the spinner changes once the task
-			// finishes.
-			new PostCategoriesTask().execute();
+			// finishes. The spinner is not kept in the saved state, so a restore loads it again.
+			postCategoriesTask = new PostCategoriesTask();
+			postCategoriesTask.execute();
 		} else if (title.equals("Messages")) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new MessageFragment()).commit();
+			fragment = new MessageFragment();
 		} else if (title.equals("People")) {
 			searchTab = "peopleFragment";
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new PeoplePagerFragment()).commit();
+			fragment = new PeoplePagerFragment();
 		} else if (title.equals("Followers")) {
 			searchTab = "peopleFragment";
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FollowersFragment()).commit();
+			fragment = new FollowersFragment();
 		} else if (title.equals("Following")) {
 			searchTab = "peopleFragment";
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FollowingFragment()).commit();
+			fragment = new FollowingFragment();
+		}
+		if (fragment != null && addFragment) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 		}
 		// The title is wrapped in an HTML font tag so it is drawn white.
 		getActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + title + "</font>"));
-		drawerLayout.closeDrawer(drawerList);
+	}
+
+	/** Stops a categories load that has not finished, so its onPostExecute never runs. */
+	void cancelPostCategories() {
+		if (postCategoriesTask != null) {
+			postCategoriesTask.cancel(true);
+			postCategoriesTask = null;
+		}
 	}
 
 	/** Loads the categories into the action bar's spinner; choosing one lists its posts. */
@@ -187,6 +230,8 @@
 
 		@Override
 		protected void onPostExecute(JSONObject json) {
+			// This load has finished, so there is nothing left for leaving Posts to cancel.
+			postCategoriesTask = null;
 			// The placeholder at position 0 has no id, which is why postCategoryIds sits one index
 			// below the spinner positions.
 			ArrayList<LabelItem> labels = new ArrayList<LabelItem>();
@@ -270,4 +315,18 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the section is kept; screens opened from the drawer never change sectionPosition.
+		outState.putInt(STATE_SECTION, sectionPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load finishing after this would change the action bar of an activity that is gone.
+		cancelPostCategories();
+		super.onDestroy();
+	}
 }
